The warehouse box task can only issue a box number by creating a box record. Nothing lets a screen show a clerk which number the next "open" would give for a job code without creating an open box for it. Any other action word returns "0000000000". A read-only "peek" action is wanted. It takes the job code and returns exactly the number "open" would issue at that moment, and writes nothing. Until it exists, the only way to learn the number is to open a box that may never be used.

Today execute reads obj[0] as an action word. Only "open" does anything: it calls getBoxNo with the job code and two life values. Every other word leaves ans at "0000000000" and returns it with code 0. getBoxNo does two jobs in one body. First it works out the number. It opens "box@warehouse", positions with equalGreat on the job code and walks forward while the record's jobCode matches, remembering the last runNo. If the year prefix of that runNo matches sysDate characters 2 to 4, it appends M.addnum(runNo, "1"). Otherwise, or when nothing matches, it appends the year plus "00001". Second, if the trimmed answer is longer than three characters, it fills the record fields with status "O" and inserts, throwing when the insert fails.

Because the calculation and the insert share one method, no caller can get the number without also creating the box. That is the gap. The calculation is the part worth reusing, and it already depends only on the open record handle and the job code.

I plan to split getBoxNo. Its whole calculation moves, unchanged, into a private method nextBoxNo(Mrecord bf, String jobCode) that returns ans. The existing comment about the two-digit year and the five-digit sequence moves with that code, and it stays true there, including the remark that the check below appends yy00001. getBoxNo keeps its public signature. It prints the job code, opens the file, asks nextBoxNo for the answer, prints it, and then runs the same insert block as before on the same bf. The order of the console lines, the fields set, the length test and the exception text all stay as they are. A new public peekBoxNo(jobCode) opens the file the same way, calls nextBoxNo and returns the result without touching any field.

execute gains one branch. When obj[0] is "peek", it returns peekBoxNo(obj[1].toString()) with code 0. The header comment learns about the second action, and it still says that any other word returns "0000000000".

I also considered giving getBoxNo an extra boolean that skips the insert. That changes or overloads a public method other code may call, and it buries a read-only path inside a method whose name and comment promise to write. Another option is to copy the loop into a second method, but then two copies of the year-rollover rule could drift apart. Sharing nextBoxNo means "peek" and "open" cannot disagree about the number.

Passing bf into nextBoxNo rather than opening the file inside it matters for "open". The insert afterwards must go through the same Mrecord whose position the calculation moved, as it does now. Keeping one handle keeps that path exactly as it behaves today. For "peek", the handle is opened and only read.

Here is an example. Job "ABC" has a last stored runNo of "5300012", and the system year is 2553, so the sysDate substring is "53". Today {"open","ABC","05","10"} returns "ABC5300013" and inserts a box with runNo "5300013". {"peek","ABC"} falls through and returns "0000000000". With the new lines, "open" behaves identically. "peek" returns "ABC5300013" and inserts nothing, so a following "open" still issues "ABC5300013". A second example is a job "APP" with no records. "peek" returns "APP" plus the year plus "00001", the same value the first "open" returns, which is what the existing test expects from "open".

Some edge cases need a note. "peek" reserves nothing. If two clerks peek and then one opens, the other's previewed number is already taken, and the caller has to treat the preview as a hint. A "peek" call missing obj[1] throws ArrayIndexOutOfBoundsException, which the existing catch turns into code 2 with the exception message, the same way a short "open" array fails today. For an empty job code, nextBoxNo returns just the year plus "00001". "peek" returns that value, while "open" would insert it because its trimmed length is over three. That matches the current "open" behaviour, which I am not changing here. Other action words such as "close" still return "0000000000", so the existing close check keeps passing.

Tests should check four things. "peek" on a fresh job returns the same value a following "open" returns. Calling "peek" twice in a row gives the same number, proving nothing was inserted. After an "open", "peek" moves on to the next sequence. The existing "open" and "close" assertions must stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Issues the next box number for a job code and inserts a new box record with status "O". execute
- * expects an Object[] holding "open", the job code and two life values. Any other job returns
+ * expects an Object[] holding "open", the job code and two life values, or "peek" and the job code
+ * to get the number "open" would issue without inserting anything. Any other job returns
  * "0000000000", a non-array argument returns code -1, and an exception returns its message with
  * code 2.
  */
@@ -31,6 +32,8 @@
 			String ans = "0000000000";
 			if (jobCode.compareTo("open") == 0)
 				ans = getBoxNo (obj[1].toString(), obj[2].toString(), obj[3].toString());
+			else if (jobCode.compareTo("peek") == 0)
+				ans = peekBoxNo (obj[1].toString());
 			return new Result (ans ,0);
 		} catch (Exception e) {
 			return new Result(e.getMessage(), 2);
@@ -38,17 +41,16 @@
 	}
 
 	/**
+	 * Works out the next box number for jobCode from the records in bf without changing them.
 	 * runNo is a two-digit year, taken from sysDate characters 2 to 4, followed by a five-digit
 	 * sequence. The loop keeps the last runNo stored for the job code. For example, job "ABC" with
 	 * last runNo "5300012" in system year 2553 gives "ABC5300013". If the year differs, ans stays
 	 * equal to jobCode and the check below appends yy00001.
 	 */
-	public String getBoxNo (String jobCode, String slife1, String slife2) throws Exception {
-		System.out.println(" --- >>. jobCode = " + jobCode);
+	private String nextBoxNo (Mrecord bf, String jobCode) throws Exception {
 		String ans = jobCode;
 		String runNo = "00001";
 		boolean isfind;
-		Mrecord bf = CFile.openbuild("box@warehouse");
 		isfind     = bf.equalGreat(jobCode);
 		System.out.println(" isfind = " + isfind + " bf.get(runNo) = " + bf.get("runNo"));
 		if (isfind && jobCode.equals(bf.get("jobCode"))) {
@@ -69,6 +71,16 @@
 		if (ans.length() == jobCode.length()) {
 			ans = ans + DateInfo.sysDate().substring(2, 4) + "00001" ;
 		}
+		return ans;
+	}
+
+	/**
+	 * Issues the next box number for jobCode, as worked out by nextBoxNo, and inserts the box record.
+	 */
+	public String getBoxNo (String jobCode, String slife1, String slife2) throws Exception {
+		System.out.println(" --- >>. jobCode = " + jobCode);
+		Mrecord bf = CFile.openbuild("box@warehouse");
+		String ans = nextBoxNo(bf, jobCode);
 		System.out.println(" Ans = " + ans);
 		// The box record is inserted only when the answer is longer than three characters after
 		// trimming; a failed insert throws.
@@ -90,4 +102,16 @@
 		}
 		return ans;
 	}
+
+	/**
+	 * Returns the box number that "open" would issue for jobCode right now. Nothing is inserted,
+	 * so the number is not reserved and a later "open" may still hand it to another caller.
+	 */
+	public String peekBoxNo (String jobCode) throws Exception {
+		System.out.println(" --- >>. peek jobCode = " + jobCode);
+		Mrecord bf = CFile.openbuild("box@warehouse");
+		String ans = nextBoxNo(bf, jobCode);
+		System.out.println(" Peek = " + ans);
+		return ans;
+	}
 }
